Every tab badge is drawn at one fixed size and one fixed offset, so a screen with taller tabs or longer titles cannot keep the dot clear of the text. Let the owner of the tabs choose the badge size and the horizontal and vertical offset in dp, for all tabs at once. A choice must reach badges that already exist, including visible ones, which may play their show animation again. Offsets may be negative, and a size below 1dp should be refused. Screens that choose nothing must keep exactly today's badges.

When a badge is created today, its geometry is written straight into the creation code. The side comes from BADGE_WIDTH, which is 8, and the offsets are the literals 10 and 18, converted by dip2px and passed to setBadgeMargin as h and -v. The public side of the class offers no way to influence any of them. The one caller I know of, SlidingTabsFragment, holds a proxy in a field and calls onDestory on it, so it has nothing to adjust and must keep working as it is.

The awkward part is that the right offset depends on the tab strip, not on the badge. A dot placed 10dp across and 18dp against the vertical direction suits one combination of text size and tab height. With different titles it probably lands on the text or drifts away from it. The owner of the strip is the one who knows this, so the proxy should accept the values while keeping 8, 10 and -18 as its starting point.

I want two setters, setBadgeSize and setBadgeOffset, rather than a longer constructor. The existing constructor then stays as it is, and the values can still change later, for instance when the owner switches to a denser layout. They are separate because size and position are independent choices. Values per tab index would also be possible, but every badge shares the same literals now, so one setting for all tabs extends the present behaviour most directly.

Changing later raises the question of the cache. Badges are stored in mBadgeViews by index after creation, and the creation branch does not run again for them. If the setters only updated fields, a tab badged earlier would keep the old geometry while a tab badged later got the new one. So the size and margin calls move into applyBadgeLayout, which runs both at creation and for each cached badge when a setter is called. At creation the width, height and margin are still set after the background resource and before the badge goes into the array, so the sequence there is unchanged.

A badge that is on screen needs a little more. Setting the width and height probably triggers a new layout by itself, but BadgeView may well read its margins only when it is shown. I therefore call show(true) again on any cached badge whose isShown is true, and leave hidden ones hidden. The cost is that a visible badge may replay its animation when the geometry changes, which seems acceptable for a call made rarely and on purpose. Whether BadgeView really defers its margins still has to be checked, but showing it again is right in either case.

The sign of the vertical offset hides a rounding trap. The current code converts a positive 18 and negates the pixels afterwards. If I stored -18 and gave it directly to dip2px, adding 0.5 and truncating would go wrong: at density 1.75 the product is -31.5, adding 0.5 gives -31, and the badge would sit one pixel away from where it is today. Since dip2px is public and static, I do not want to alter what it returns for negative input. A private offsetToPx converts the absolute value and then restores the sign, which also treats negative horizontal offsets consistently.

With the defaults the numbers come out identical. At density 1.75 the present lines give a side of 14px, since 8 * 1.75 + 0.5 is 14.5, and margins of 18 and -32. The new lines give 14, 18 and -32 as well. At density 2.0 both give 16, 20 and -36. If the owner then asks for a 12dp badge with offsets 4 and -6 at density 2.0, the side becomes 24px and the margins 8 and -12, a result that cannot be had from the present code at all.

A size of zero or less would produce an invisible or meaningless badge, so setBadgeSize throws an IllegalArgumentException for anything under 1, before it changes the stored value. Offsets have no such limit, because zero and both signs are sensible positions. The setters walk the cache, and onDestory sets it to null, so they fall under the same rule as show and hide: not after onDestory. The class comment states that rule for show and hide only, so it has to cover the setters too.

A test should pin the defaults first, at a density such as 1.75 where the rounding matters: 14px square with margins 18 and -32. It should then create a badge, change size and offset, and check that this cached badge and one created afterwards receive the same values. A hidden badge should stay hidden through the change and a visible one should stay visible. Finally, a size of 0 should throw and leave the previous size in force for the next badge.

@@ -1,7 +1,8 @@
 /*
  * Manages badges over the tabs of a SlidingTabLayout. It creates one BadgeView per tab index on
- * first use and caches it in a SparseArray, so later show and hide calls reuse it. onDestory drops
- * the cache, so show and hide must not be called after it.
+ * first use and caches it in a SparseArray, so later show and hide calls reuse it. The badge size
+ * and offset are shared by all tabs, and changing them also updates the cached badges. onDestory
+ * drops the cache, so show, hide and the setters must not be called after it.
  */
 package com.taobao.leopard.view.tab;
 
@@ -16,7 +17,13 @@
 public class SlidingTabProxy{
 
     private static final int BADGE_WIDTH = 8;
+    private static final int BADGE_OFFSET_X = 10;
+    private static final int BADGE_OFFSET_Y = -18;
     private Context mContext;
+    // All three are in dp.
+    private int mBadgeSize = BADGE_WIDTH;
+    private int mBadgeOffsetX = BADGE_OFFSET_X;
+    private int mBadgeOffsetY = BADGE_OFFSET_Y;
 
     private SparseArray<BadgeView> mBadgeViews = new SparseArray<>();
     private SlidingTabLayout mSlidingTabLayout;
@@ -44,6 +51,44 @@
     }
 
     /**
+     * Sets the side of the square badges of all tabs, in dp. It must be at least 1.
+     */
+    public void setBadgeSize(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("sizeDp must be at least 1: " + sizeDp);
+        }
+        mBadgeSize = sizeDp;
+        updateBadges();
+    }
+
+    /**
+     * Sets the badge margins of all tabs, in dp. Both values may be negative.
+     */
+    public void setBadgeOffset(int horizontalDp, int verticalDp) {
+        mBadgeOffsetX = horizontalDp;
+        mBadgeOffsetY = verticalDp;
+        updateBadges();
+    }
+
+    private void updateBadges() {
+        for (int i = 0; i < mBadgeViews.size(); i++) {
+            BadgeView badge = mBadgeViews.valueAt(i);
+            applyBadgeLayout(badge);
+            // A visible badge is shown again so that it picks up the new margins.
+            if (badge.isShown()) {
+                badge.show(true);
+            }
+        }
+    }
+
+    private void applyBadgeLayout(BadgeView badge) {
+        int size = dip2px(mContext, mBadgeSize);
+        badge.setWidth(size);
+        badge.setHeight(size);
+        badge.setBadgeMargin(offsetToPx(mBadgeOffsetX), offsetToPx(mBadgeOffsetY));
+    }
+
+    /**
      * 获取BadgeView，不存在时自动创建
      *
      * @param index 标签所在的索引
@@ -56,16 +101,7 @@
             badge.setBadgeBackgroundColor(mContext.getResources().getColor(R.color.colorRed));
             badge.setBackgroundResource(R.drawable.tab_badge);
 
-            // The badge is an 8dp square: at density 2.0 this is 8 * 2 + 0.5 = 16.5, which
-            // truncates to 16px.
-            int badgeWidth = dip2px(mContext, BADGE_WIDTH);
-            badge.setWidth(badgeWidth);
-            badge.setHeight(badgeWidth);
-            int h  = dip2px(mContext, 10);
-            int v  = dip2px(mContext, 18);
-            // The offsets are 10dp horizontally and 18dp, negated, vertically, converted with the
-            // same rounding.
-            badge.setBadgeMargin(h, -v);
+            applyBadgeLayout(badge);
             mBadgeViews.put(index, badge);
         }
         return badge;
@@ -85,4 +121,10 @@
         return (int) (dpValue * scale + 0.5F);
     }
 
+    // dip2px only rounds positive values correctly, so the sign is put back after the conversion.
+    private int offsetToPx(int offsetDp) {
+        int px = dip2px(mContext, Math.abs(offsetDp));
+        return offsetDp < 0 ? -px : px;
+    }
+
 }
